The settings list reads the client's phones and the client record only once, when the adapter is built. When a phone is added, removed, edited or made the main one while the settings screen is open, the list keeps showing the old rows and the old primary marker until the screen is rebuilt. The screen needs a way to bring an already shown list up to date from the current login detail and redraw it. After such an update, a row that stops being the main phone must lay out its text like any ordinary row again.

Today the constructor fills `phones` and `client` straight from `DataManager.getInstance().getMapDoLoginClientDetail().getClientDetails()`, and nothing touches those fields again. The header comment admits this: later changes to the login detail are not seen. So if the settings screen lets the user change a phone or pick a new main phone, and the login detail is updated in memory afterwards, the adapter still answers `getCount`, `getItem` and `getView` from the old list and the old client. The activity's only choice is to build a new adapter and set it again, which resets the list's scroll position and throws away its views.

What I want is a public `refresh()` that reads both values again and calls `notifyDataSetChanged()`. I move the two reads out of the constructor into a private `loadClientDetail()`. The constructor calls it, so a freshly built adapter behaves exactly as before, and `refresh()` calls it as well. I keep the two chained calls just as they are written now instead of holding the intermediate client details in a local, because I would have to name that type and this file does not.

Another approach the code suggests is to keep live references and rely on the list object returned by `getPhones()` changing in place. That only works if the data layer changes the same list instance. It does not cover a new client object with a different `getPhoneid_main()`, and it still gives the list no signal to redraw. An explicit refresh is simpler and shows the caller's intent.

Refreshing exposes a real layout bug in `getView`. When a phone row is the main phone, the code takes the `RelativeLayout.LayoutParams` of `txtContent` and adds a `LEFT_OF` rule that points at `R.id.primary_label`. Nothing ever clears that rule. The bind already resets visibility, background, colours and the arrow on every call, because rows are recycled, but the layout rule is left out. Today this mostly goes unnoticed because the main phone never changes while the adapter lives. Once `refresh()` can move the primary marker to a different row, the same view is rebound at the same position with the label set to `GONE`, yet its text stays tied to the now hidden label. The same leak happens when a view that last showed the main phone is recycled for a menu row.

To fix that, the bind always starts from a clean layout. Next to hiding `primaryLabel` it sets the `LEFT_OF` rule to subject 0, which clears it, and only the main-phone branch sets it back to `R.id.primary_label`. I use `addRule(RelativeLayout.LEFT_OF, 0)` and not `removeRule` because the file already uses `setBackgroundDrawable`, which points to support for old platform levels where `removeRule` does not exist. Setting a rule's subject to 0 has cleared it on every level. Both cases go through one private helper, `setLeftOfPrimaryLabel(holder, boolean)`, so the cast and `setLayoutParams` call appear only once. I also move the main-phone comparison into `isMainPhone(phone)` so the condition reads plainly. The comparison itself, `client.getPhoneid_main().intValue() == phone.getPhoneId()`, stays exactly the same.

Here is an example. There are five menu strings and two phones, with ids 11 and 12, and the client's main id is 11. `getCount` gives 7. Row 5 shows phone 11 with the label and the `LEFT_OF` rule, and row 6 shows phone 12 without either. The user then makes phone 12 the main one and the login detail is updated. Today the adapter still holds the old client, so row 5 keeps the label and nothing changes. With the new code, the activity calls `refresh()`, and `client` now reports 12. On the rebind, row 5's view gets the label hidden and the rule cleared. Row 6's view gets the label shown and the rule set. Row 6 still maps through `getItem(6)` to `phones.get(1)`.

Second example: a third phone is added and `refresh()` is called. `getCount` now returns 8. Position 7 maps to `phones.get(2)`, and the list grows by one row without the activity building a new adapter. Callers that call `getItem(pos).getPhoneId()` on a phone row still get the phone at `pos - menus.length`, now taken from the current list.

Edge cases. `refresh()` calls `notifyDataSetChanged()`, so it must run on the main thread like any adapter change. It reads the singleton without guarding against a missing login detail, which matches what the constructor already does, so its preconditions are the same. Menu rows still return null from `getItem`. Rows 0 and 3 keep their disabled, plain look, since none of that code changes. The comment in `getView` that lists what is reset on every bind has to mention the layout rule, and the file header has to drop the claim that later changes are never seen and point to `refresh()` instead.

A test should build the adapter with main id 11 and bind position 5, then switch the stored client to main id 12, call `refresh()`, and bind the same view again at position 5. It should check that the label is `GONE` and that `getRules()[RelativeLayout.LEFT_OF]` is 0. Binding position 6 should then show the label with the rule pointing at `R.id.primary_label`. A second case should add a phone, refresh, and check that `getCount` grows by one and that the last `getItem` returns the new phone.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings list whose first rows are the strings of the setting array resource, followed
  * by one row per phone of the logged-in client. Phones and client are read from the DataManager
- * singleton once, in the constructor, so the login detail must be loaded before this adapter is
- * created, and later changes to it are not seen. Positions below menus.length map to menu strings
- * and higher ones map to phones by subtracting that length. Rows 0 and 3 are disabled and drawn
- * plainly, and the client's main phone row shows an extra label.
+ * singleton in the constructor, so the login detail must be loaded before this adapter is created.
+ * When that detail changes later, for example after a phone is added, edited or made the main one,
+ * call refresh() to read phones and client again and redraw the list. Positions below menus.length
+ * map to menu strings and higher ones map to phones by subtracting that length. Rows 0 and 3 are
+ * disabled and drawn plainly, and the client's main phone row shows an extra label.
  */
 package com.calvidor.view.controller;
 
@@ -37,6 +38,20 @@
 	public SettingAdapter(Context mContext) {
 		this.mContext = mContext;
 		menus = this.mContext.getResources().getStringArray(R.array.setting);
+		loadClientDetail();
+	}
+
+	/**
+	 * Reads phones and client again from the DataManager singleton and redraws the list, so a
+	 * list that is already shown picks up phones added, removed or edited since it was built, and
+	 * a change of the main phone. Must be called on the main thread.
+	 */
+	public void refresh() {
+		loadClientDetail();
+		notifyDataSetChanged();
+	}
+
+	private void loadClientDetail() {
 		phones = DataManager.getInstance().getMapDoLoginClientDetail()
 				.getClientDetails().getPhones();
 		client = DataManager.getInstance().getMapDoLoginClientDetail()
@@ -97,9 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility, background and colours are set on every bind because a recycled row may last
-		// have shown a different kind of row.
+		// Visibility, background, colours and the text's layout rule are set on every bind because
+		// a recycled row may last have shown a different kind of row or the former main phone.
 		holder.primaryLabel.setVisibility(View.GONE);
+		setLeftOfPrimaryLabel(holder, false);
 		if (position == 0 || position == 3) {
 			holder.relativeMain.setBackgroundColor(Color.TRANSPARENT);
 			holder.txtContent.setTextColor(Color.BLACK);
@@ -118,16 +134,24 @@
 					.append(Utils.formatPhoneNumnber(phone.getPhoneNumber())).toString());
 			// The primary label appears when the client's main phone id equals this phone's id,
 			// and the text is then laid out to the left of that label.
-			if (client.getPhoneid_main().intValue() == phone.getPhoneId()) {
+			if (isMainPhone(phone)) {
 				holder.primaryLabel.setVisibility(View.VISIBLE);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txtContent
-						.getLayoutParams();
-				params.addRule(RelativeLayout.LEFT_OF, R.id.primary_label);
-				holder.txtContent.setLayoutParams(params);
+				setLeftOfPrimaryLabel(holder, true);
 			}
 		}
 		return convertView;
+	}
+
+	private boolean isMainPhone(PhoneModel phone) {
+		return client.getPhoneid_main().intValue() == phone.getPhoneId();
+	}
+
+	private void setLeftOfPrimaryLabel(ViewHolder holder, boolean leftOf) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txtContent
+				.getLayoutParams();
+		// A subject of 0 clears the rule, which also works where removeRule is not available.
+		params.addRule(RelativeLayout.LEFT_OF, leftOf ? R.id.primary_label : 0);
+		holder.txtContent.setLayoutParams(params);
 	}
 
 	class ViewHolder {
